The edge bounce of our RecyclerViews does not follow the gesture. A drag reported together with the finger's position along the edge never moves the list. A fling that runs into an edge produces no bounce, although the class promises one, because the impact speed is dropped. Touching the list again while it is still springing back makes it jump to almost no offset and fight the animation. We want drags to move the list, flings to push it out in proportion to their speed, and a new pull to continue from the visible position. Respected pull-to-refresh must keep the top edge to itself.

The class is meant to turn overscroll into a translation of the list, but three parts of the gesture get lost: which pull callback it listens to, what it does with a fling's speed, and what happens when a pull meets a spring that is still running. They share one cause. The effect treats each callback as an isolated event and keeps no hold on the animation it starts, so I want to fix them together.

The pull side comes first. The present override is the one-argument onPull. The platform's EdgeEffect also has a form that takes a displacement, and the one-argument form simply forwards to it. RecyclerView reports its drags through the form with the displacement, so an override of the short one is bypassed. Overriding the two-argument form instead catches both routes. Overriding both would be wrong: a call to the short form would go through super into the long one and count the same pull twice.

The fling side is plain from onAbsorb. It hands the velocity to super and then calls startSpring, which sets a start velocity of 0. When a fling reaches the edge, the list normally sits at offset 0, and 0 is also the spring's final position. A spring at rest at its target has nothing to do, so nothing visible happens.

The third problem sits at the end of startSpring. The animation is a local variable, so nothing can stop it later, and translation is reset to 0 while the view is still displaced. Take a view 1000 px in size with damping 0.5, drawn at 500 px on its way back, and a pull of 0.1 at the top edge. Today the pull counts from 0 and writes 50, so the list jumps by 450 px. On its next frame the forgotten spring writes its own value over that.

With the change, the same pull first cancels the spring and reads the drawn offset, 500. The damping factor there is 0.5, so the pull adds 25 and the view goes to 525. That is the formula already described in the comment, now fed the right starting point. I read the offset from the view only when this effect's own spring is running; otherwise the tracked value is already what the pull has written, and I don't want to pick up a translation somebody else set for their own reasons.

To make cancelling possible I keep one SpringAnimation per effect and build it in the constructor, right after the orientation is known, since the animated property depends on it. A fresh animation per release, remembered in a field, would also work, but then the old one has to be cancelled and replaced each time for no gain. The damping ratio and stiffness are still read from the config on every start, as today, so a config that is changed between two gestures keeps taking effect. With the force object coming from the animation itself, the SpringForce import has no remaining use.

Reuse has one trap: calling start on a running animation does nothing. startSpring therefore cancels first, then sets the velocity, then starts, and the run begins at whatever offset the view shows at that moment. That also covers a second fling arriving in the middle of a bounce.

For the fling speed I need a sign and a scale. The velocity arrives as a magnitude in pixels per second, so the edge has to supply the direction, and the rule for that already exists inside onPull. I move it to a field computed once, under the same name, so the pull formula keeps using it and the fling shares it. For scale I use config.damping, the resistance a pull already meets. With damping 0.5, a 4000 px/s impact at the bottom edge starts the spring at -2000 px/s, where today it starts at 0. At the top edge it is +2000.

I considered capping how far a fling can push the list, but I leave that out. The distance follows from the start velocity together with the stiffness and damping ratio, all of which the config already controls, and minimum and maximum values on the animation bring their own failure: starting from outside them throws. A separate fling strength would mean a new config value, which the existing resistance makes unnecessary for now.

onRelease needs more care once flings have momentum. As far as I know, RecyclerView releases all its existing edge effects when a touch ends, not only the one that was pulled. Today each of them starts a spring on the same view. With a single reusable spring, an unconditional release would cancel a fling bounce and restart it with velocity 0. So a release only starts the spring when translation is not 0, meaning that this effect holds the view. After a catch the tracked value is the drawn offset, so letting go again springs back as expected.

Pull-to-refresh is the other boundary. The skip check is about the top edge of a vertical list while an enabled SwipeRefreshLayout is respected, and pulls there return early. If flings ignored it, that edge would suddenly start bouncing in screens that handed it to the refresh gesture. So onAbsorb asks the same question and uses a start velocity of 0 there, which is what it passes today. The comment on that check should say that it covers flings too.

One limit remains. Each effect owns only its own spring, so a pull at the bottom cannot stop a spring that the top edge started. That conflict exists today as well, and solving it needs state shared between the edges, probably in BounceEdgeEffectFactory, which creates one effect per call with the view, direction, config and refresh layout. The constructor keeps those four parameters, so that call stays as it is.

Tests should pin the 500 to 525 case, that a one-argument pull moves the view exactly once, and that a bottom fling moves the list to negative offsets and back to 0. They should also check that releasing an idle effect leaves the view alone, and that a fling into a respected refresh edge leaves a resting list at 0. The left and right edges of a horizontal list deserve the same fling check, because the sign now serves two callbacks.

@@ -6,18 +6,23 @@
 import androidx.annotation.Nullable;
 import androidx.dynamicanimation.animation.DynamicAnimation;
 import androidx.dynamicanimation.animation.SpringAnimation;
-import androidx.dynamicanimation.animation.SpringForce;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 /**
- * Replaces the overscroll glow with a translation of the whole RecyclerView that springs back to 0
- * on release or fling.
+ * Replaces the overscroll glow with a translation of the whole RecyclerView. A pull drags the view
+ * along, a fling that hits the edge pushes it out in proportion to its speed, and a spring brings
+ * it back to 0. A pull that arrives while that spring is running continues from the drawn offset.
  */
 class BounceEdgeEffect extends EdgeEffect {
     private final RecyclerView recyclerView;
     private final int direction;
     private final BounceConfig config;
+    // Sign of the offset at this edge: 1 moves the view right or down, -1 left or up.
+    private final float offsetDirection;
+    // Brings the view back to 0. Reused, so a new pull or fling can stop the previous run.
+    private final SpringAnimation spring;
+    // Offset reached by the current pull at this edge, 0 while no pull holds the view.
     private float translation = 0;
     private final SwipeRefreshLayout swipeRefreshLayout;
     private boolean isHorizontal; // 初始化时确定滚动方向
@@ -36,20 +41,31 @@
         // Read only once. A layout manager set or swapped later does not change it, and a null one
         // is treated as vertical.
         this.isHorizontal = lm != null && lm.canScrollHorizontally();
+        // 根据滚动方向和边缘方向确定偏移方向
+        this.offsetDirection = isHorizontal ?
+                (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT ? -1 : 1) : // 水平滚动：右边缘左移，其余右移
+                (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM ? -1 : 1);  // 垂直滚动：底部上移，其余下移
+        DynamicAnimation.ViewProperty property = isHorizontal ?
+                DynamicAnimation.TRANSLATION_X :
+                DynamicAnimation.TRANSLATION_Y;
+        this.spring = new SpringAnimation(recyclerView, property, 0f);
     }
 
     @Override
-    public void onPull(float deltaDistance) {
+    public void onPull(float deltaDistance, float displacement) {
+        // The one-argument onPull of the base class forwards to this one, so overriding only this
+        // form sees every pull exactly once.
         // The base effect is updated before the skip check, so it also sees pulls that are
         // skipped.
-        super.onPull(deltaDistance);
+        super.onPull(deltaDistance, displacement);
         if (shouldSkipPullToRefreshBounce()) {
             return;
         }
-        // 根据滚动方向和边缘方向确定偏移方向
-        float offsetDirection = isHorizontal ?
-                (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT ? -1 : 1) : // 水平滚动：右边缘左移，其余右移
-                (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM ? -1 : 1);  // 垂直滚动：底部上移，其余下移
+        if (spring.isRunning()) {
+            // Cancelling leaves the view where it was last drawn; the pull goes on from there.
+            spring.cancel();
+            translation = readTranslation();
+        }
 
         // deltaDistance is a fraction of the view size. With size 1000, damping 0.5 and no offset,
         // a pull of 0.1 moves 50 px. At an offset of 500 the factor is 0.5, so the same pull moves
@@ -60,6 +76,10 @@
         float delta = offsetDirection * deltaDistance * size * config.damping * dampingFactor;
         translation += delta;
         applyTranslation(translation);
+    }
+
+    private float readTranslation() {
+        return isHorizontal ? recyclerView.getTranslationX() : recyclerView.getTranslationY();
     }
 
     private void applyTranslation(float offset) {
@@ -73,37 +93,45 @@
     @Override
     public void onRelease() {
         super.onRelease();
-        startSpring();
+        // Idle edges are released too. Only the edge that holds the view lets it go, so a running
+        // fling bounce is not cut short.
+        if (translation != 0) {
+            startSpring(0f);
+        }
     }
 
     @Override
     public void onAbsorb(int velocity) {
         super.onAbsorb(velocity);
-        startSpring();
+        // velocity is the unsigned impact speed in px/s and meets the same resistance as a pull.
+        // With damping 0.5, 4000 px/s at the bottom edge starts the view at -2000 px/s.
+        float startVelocity = shouldSkipPullToRefreshBounce() ?
+                0f :
+                offsetDirection * velocity * config.damping;
+        startSpring(startVelocity);
     }
 
     /**
      * Both release and absorb end here.
+     *
+     * @param startVelocity signed speed of the view in px/s, 0 to simply let it go
      */
-    private void startSpring() {
-        DynamicAnimation.ViewProperty property = isHorizontal ?
-                DynamicAnimation.TRANSLATION_X :
-                DynamicAnimation.TRANSLATION_Y;
-
-        SpringAnimation anim = new SpringAnimation(recyclerView, property, 0f);
-        SpringForce force = new SpringForce(0f);
-        force.setDampingRatio(config.dampingRatio);
-        force.setStiffness(config.stiffness);
-        anim.setSpring(force);
-        anim.setStartVelocity(0f);
-        anim.start();
-        // The spring now drives the view's offset, so the next pull counts again from 0.
+    private void startSpring(float startVelocity) {
+        // start() does nothing on a running animation, so a previous run is stopped first.
+        spring.cancel();
+        spring.getSpring()
+                .setDampingRatio(config.dampingRatio)
+                .setStiffness(config.stiffness);
+        spring.setStartVelocity(startVelocity);
+        spring.start();
+        // The spring now drives the view's offset, until it ends or the next pull takes over.
         translation = 0;
     }
 
     /**
      * Only the top edge of a vertical list is skipped, and only while an enabled
-     * SwipeRefreshLayout is present and respected.
+     * SwipeRefreshLayout is present and respected. This holds for pulls and for the push of a
+     * fling.
      */
     private boolean shouldSkipPullToRefreshBounce() {
         if (!config.respectSwipeRefreshLayout || swipeRefreshLayout == null || !swipeRefreshLayout.isEnabled()) {
